The robot expansion object carries the same message in up to three languages, English, Arabic and Chinese, and any of them may be missing. It offers no help in choosing between them. Code that wants to show the message must match the reader's locale to a language itself and decide what to do when that language is absent.

Let the object answer this: given a locale, return the message to show and say which language it is in, since Arabic needs right-to-left layout. Prefer the reader's language, then English, Arabic and Chinese. Parsing, parcelling and the existing accessors must keep working as they do.

The class parses three optional entries from JSON, under the keys "en", "ar" and "zh", and stores each through its own setter. An entry whose key is missing is skipped, so its field stays null. That is a sound way to hold the data, but it leaves the main question open: which of the three should a given reader see? The values can only be reached one fixed language at a time, so the choice falls on whoever holds the object.

That choice has two steps, and both are easy to get subtly different from one screen to the next. The first maps a Locale to one of the three languages while ignoring the region. The second settles what happens when the matching entry is absent. The global message classes hold or accept this object, so its consumers probably sit in several places. A single rule kept beside the data is better than a rule rewritten at each of them.

Take an object parsed from JSON with only an "ar" entry, and a reader whose locale is Locale.ENGLISH. Under the present lines only setExpAr runs, and the English field is null, so code that simply asks for the English value gets nothing to display although a message exists. With the new lines, resolveLanguage takes "en" from the locale, finds no English message, walks the fallback order past English to Arabic and returns "ar". getExpForLocale then returns the Arabic message, provided the nested parser produced a bean for that entry.

As a second example, take an object with both "en" and "zh" and the locale Locale.TAIWAN. Its getLanguage() is "zh", because the region is held separately, so the Chinese entry matches at once and the fallback loop is never reached. With Locale.FRANCE the language is "fr", which is none of the three, so the lookup gives null and the loop settles on English. The reader's own language always wins when it is present, and the fixed order matters only when it is not.

I want the resolved language to be available as well as the message. If an English reader ends up with Arabic text, the caller needs to know that to set the layout direction, and the locale it passed in would mislead it. Returning only the bean would force the caller to compare references against each field to find out. So resolveLanguage returns the code, and getExpForLocale is a thin step on top of it, which means the two cannot disagree for the same object and locale.

For the codes I introduce LANG_EN, LANG_AR and LANG_ZH. The same strings serve as JSON keys and as the values Locale.getLanguage() gives for these languages, so it makes sense for parsing and lookup to share them. The parsing block therefore uses the constants in place of its literals. The keys have exactly the same text, so the accepted JSON does not change. The constants are public because callers will compare the result of resolveLanguage against them.

I considered replacing the three fields with a map keyed by language code, which would make the lookup trivial. It would also touch the parcelling code, where the values are written in a fixed order, and would gain little for a set of three. Keeping the fields and adding getExpByLanguage as a small chain of comparisons leaves the stored state and the parcel layout alone. I write the comparisons as equals calls on the constants, so a null or unknown code simply yields null. That also lets getExpForLocale pass on a null from resolveLanguage without a separate check.

Some edge cases deserve a clear answer. When no language is present, both new locale methods return null, so a caller still has to handle an object with nothing in it. A key that is present but does not hold a JSON object makes optJSONObject return null, and that null goes to the nested bean's parser as it does today; I leave that alone. If the outcome is a null field, the lookup treats the language as absent and falls back. A bean that is non-null but has no useful content counts as present, because judging content is not this class's job. The locale itself must be non-null, and the comment should say so.

The fallback puts English first as the most widely readable choice, then keeps the order in which the parsing block already handles the languages. The order lives in one private array, so it can be changed in a single place. I do not consult Locale.getDefault() inside the class: an app may let the user pick a language that differs from the device, and an explicit argument also keeps the result predictable in tests.

Tests should set the fields through the setters and pin down the rule: an exact match wins even when English is present, a regional Chinese locale resolves to "zh", an unsupported language gives English when it exists, an object with only Arabic gives "ar" to an English reader, and an empty object gives null from both methods. One parsing test with all three keys should confirm that each still lands in its own field. Nothing existing changes its signature, so the code that uses this class today should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for up to three per-language BeemRobotMessageBean values (en, ar, zh).
  * obtainFromJson fills it from a JSON object, and the Parcel methods carry it between components
- * in a fixed field order.
+ * in a fixed field order. resolveLanguage and getExpForLocale choose the value to show a reader,
+ * falling back to another language when the reader's own is absent.
  */
 package com.qualatec.protocol.im.message.robot;
 
@@ -12,7 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BeemRobotExpansionBean implements Parcelable {
+    // Language codes: used as the JSON keys and equal to what Locale.getLanguage() returns.
+    public static final String LANG_EN = "en";
+    public static final String LANG_AR = "ar";
+    public static final String LANG_ZH = "zh";
+    // Tried in this order when the reader's own language has no message.
+    private static final String[] FALLBACK_ORDER = {LANG_EN, LANG_AR, LANG_ZH};
+
     public static final Creator<BeemRobotExpansionBean> CREATOR = new Creator<BeemRobotExpansionBean>() {
         public BeemRobotExpansionBean createFromParcel(Parcel source) {
             return new BeemRobotExpansionBean(source);
@@ -36,16 +46,40 @@
      */
     public static BeemRobotExpansionBean obtainFromJson(JSONObject jsonObject){
         BeemRobotExpansionBean entity=new BeemRobotExpansionBean();
-        if(jsonObject.has("en")){
-            entity.setExpEn(BeemRobotMessageBean.obtainFromJson(jsonObject.optJSONObject("en")));
+        if(jsonObject.has(LANG_EN)){
+            entity.setExpEn(BeemRobotMessageBean.obtainFromJson(jsonObject.optJSONObject(LANG_EN)));
         }
-        if(jsonObject.has("ar")){
-            entity.setExpAr(BeemRobotMessageBean.obtainFromJson(jsonObject.optJSONObject("ar")));
+        if(jsonObject.has(LANG_AR)){
+            entity.setExpAr(BeemRobotMessageBean.obtainFromJson(jsonObject.optJSONObject(LANG_AR)));
         }
-        if(jsonObject.has("zh")){
-            entity.setExpZh(BeemRobotMessageBean.obtainFromJson(jsonObject.optJSONObject("zh")));
+        if(jsonObject.has(LANG_ZH)){
+            entity.setExpZh(BeemRobotMessageBean.obtainFromJson(jsonObject.optJSONObject(LANG_ZH)));
         }
         return entity;
+    }
+
+    /**
+     * Returns the LANG_ code of the message to show for a non-null locale: its own language if
+     * present, else the first present one in FALLBACK_ORDER, else null. The region is ignored.
+     */
+    public String resolveLanguage(Locale locale) {
+        String preferred = locale.getLanguage();
+        if (getExpByLanguage(preferred) != null) {
+            return preferred;
+        }
+        for (String language : FALLBACK_ORDER) {
+            if (getExpByLanguage(language) != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message in the language given by resolveLanguage, or null if no language is present.
+     */
+    public BeemRobotMessageBean getExpForLocale(Locale locale) {
+        return getExpByLanguage(resolveLanguage(locale));
     }
 
     public int describeContents() {
@@ -82,6 +116,22 @@
         return zh;
     }
 
+    /**
+     * Looks up exactly one LANG_ code, without fallback; null if it is absent or unknown.
+     */
+    public BeemRobotMessageBean getExpByLanguage(String language) {
+        if (LANG_EN.equals(language)) {
+            return en;
+        }
+        if (LANG_AR.equals(language)) {
+            return ar;
+        }
+        if (LANG_ZH.equals(language)) {
+            return zh;
+        }
+        return null;
+    }
+
     public void setExpAr(BeemRobotMessageBean ar) {
         this.ar = ar;
     }
